The edit-and-resubmit screen for a question to a government office accepts anything and sends it at once. A blank or whitespace-only title or text is posted to the server as it is. Nothing stops the user from tapping submit again while the first request is still running, so one edit can be sent several times. The fields also stay editable mid-request, which makes it unclear which text was sent.

Submit should only be possible when both fields hold real text. While a submission is in flight, both fields and the button should be locked. They should unlock when the reply or failure arrives.

Today the screen fills `titleView` and `contentView` from the bean in `initViews`, and the click listener on `R.id.askgov_submit` calls `submit()` unconditionally. `submit()` builds the parameter map from the current field text and posts it. The callback's `onStart` is empty, so nothing changes on screen between the tap and the reply. On a reply, `onSuccess` toasts the `msg` and finishes only when `success` reads "true". On a failure, `onFail` toasts the error and leaves the screen open.

This causes two concrete problems. The first is that there is no check on what is sent. If the user clears the title, or leaves only spaces in it, the request still goes out. For example, a title of "   " and a content of "问题" posts `title` = "   " and `content` = "问题". The server then has to reject it, or worse, store it. The second is that nothing marks a request as running. Two quick taps on the button call `submit()` twice, and two identical posts with the same `fileId` and `groupId` go out. Each reply then toasts its own `msg`. Because `onFail` deliberately keeps the screen open for another try, a slow network makes repeated taps more likely, not less.

I want the button itself to reflect whether a submission makes sense. That means it is enabled only when both fields contain non-blank text and no request is running. I prefer this over showing an error after the tap. The screen opens with the bean's existing title and text, so in the normal case the button starts enabled, and the user sees it grey out the moment a field goes blank. It also needs no new strings, which matters because this screen's texts live partly in resources and partly as literals, and I don't want to add more of either just for validation messages.

To keep the enabled state current, I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes the state. A single helper decides whether the text is acceptable, by trimming both fields and requiring each to be non-empty. A second helper sets the button's enabled flag from that result and from a new `submitting` field. The watcher is added in `initListeners`, and `initViews` sets the text before that, probably, since the base class most likely calls `initViews` first. So the `setText` calls from the bean do not fire it. To cover that, I call the state update once explicitly right after the watchers are attached, so the starting state matches the bean's text. A bean with an empty content therefore opens with the button disabled.

I need a handle on the button to enable and disable it, so I keep it in a field of type `View`. I only call `setEnabled` and `setOnClickListener` on it, both of which `View` has. This way I don't depend on whether the layout uses a Button or a TextView. The `findViewById` call moves into `initListeners`, where it was already made, so the lookup happens in the same place as before.

For the in-flight lock, `submitting` becomes true just before the post and false at the start of both `onSuccess` and `onFail`. I set it before calling `post` rather than in `onStart`. That makes the lock immediate on the tap, whether or not the client invokes `onStart` synchronously. While the lock is on, both `EditText`s are disabled too, so the text on screen is exactly the text that was sent. When the lock is released, the fields are re-enabled and the button state is recomputed from the text, which the user cannot have changed in the meantime.

`submit()` itself also gets a guard: it returns early if a submission is running or if the text check fails. With the button disabled this should never trigger, but the method is the single place that sends data, and a click already queued before `setEnabled(false)` takes effect could still reach it. Checking there keeps the rule in one function rather than trusting the view state alone.

What gets sent does not change. The parameters keep the same names and are still built from the raw field text, untrimmed. The trim is only used to decide whether the text counts as present. I leave the payload alone because whitespace at the start of a paragraph may be intended in the question's body, and the server's handling of it should not shift under it. The address, the `uid` fallback to "0", the success comparison and both toasts all stay as they are.

Running through the earlier example under the new lines: a title of "   " and a content of "问题" trims to an empty title, so the button is disabled and no request is built. Typing "道路维修" into the title re-enables it. A tap then posts `title` = "道路维修" and `content` = "问题", disables both fields and the button, and a second tap during the wait does nothing. If the reply has `success` true, the lock is released and the screen finishes. If the reply is not JSON, the lock is released and the fixed failure toast shows. If the request fails, the lock is released and the error toast shows, with the edited text intact and the button enabled for another try.

One edge case is the activity being left while a request is running. The callback will still call `setSubmitting(false)` on views of a finishing activity. That is harmless, since enabling views that are no longer shown does nothing visible, and the existing toast in the same callbacks already runs in that situation. Another is `bean` holding a null title. `setText(null)` leaves the field empty, the check treats it as blank, and the button starts disabled, which is the right outcome.

The file's header comment and the class comment describe the submit flow, so both need a sentence about the enable rule and the lock. The comment in `onFail` about keeping the edited text stays true, but I extend it to say the fields are unlocked again. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down that the button is disabled when either field is blank or whitespace-only and enabled when both hold text, including the initial state from the bean. It should check that a second click during a pending request produces no second post. It should also check that the fields and button are re-enabled after both the success path without finishing and the failure path. The existing interaction test only checks that the intent targets this class, so it is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Fills two text fields from the AskGovBean passed in the intent. On submit it posts the edited
+ * Fills two text fields from the AskGovBean passed in the intent. The submit button is enabled only
+ * while both fields hold non-blank text and no submission is running; while one runs, the fields
+ * and the button stay locked until its reply or failure arrives. On submit it posts the edited
  * title and text, with the question's file and group ids and the member's uid, to the server's
  * askgov/submit address. The reply's msg is always toasted, and the screen closes only when its
  * success field reads "true". A reply that is not JSON gets a fixed failure toast, and a request
@@ -8,6 +10,8 @@
 package com.galvovex.liangshanfabu.askgov.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +29,16 @@
 
 /**
  * A question to a government office, edited and submitted again: its title and text. Extras
- * "bean" (the AskGovBean) and "column".
+ * "bean" (the AskGovBean) and "column". Blank title or text cannot be submitted, and a submission
+ * cannot be sent again while it is still running.
  */
 public class AskGovSubmitActivity extends BaseActivity {
     private AskGovBean bean;
     private EditText titleView;
     private EditText contentView;
+    private View submitButton;
+    // True from the moment a submission is posted until its reply or failure arrives.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,26 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.askgov_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.askgov_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        titleView.addTextChangedListener(watcher);
+        contentView.addTextChangedListener(watcher);
+        // The fields were filled from the bean before the watcher was attached.
+        updateSubmitState();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -72,7 +99,29 @@
         });
     }
 
+    // Whitespace alone does not count as text; what is sent is still the untrimmed field text.
+    private boolean hasRequiredText() {
+        return titleView.getText().toString().trim().length() > 0
+                && contentView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && hasRequiredText());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        titleView.setEnabled(!value);
+        contentView.setEnabled(!value);
+        updateSubmitState();
+    }
+
     private void submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting || !hasRequiredText()) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("fileId", String.valueOf(bean.getFileId()));
         params.put("groupId", String.valueOf(bean.getGroupId()));
@@ -90,6 +139,7 @@
 
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 try {
                     JSONObject reply = new JSONObject(result);
                     ToastUtil.show(context, reply.optString("msg"));
@@ -105,7 +155,9 @@
 
             @Override
             public void onFail(String error) {
-                // The screen stays open on failure, so the edited text is kept for another try.
+                // The screen stays open on failure, so the edited text is kept for another try, and
+                // the fields and button are unlocked again.
+                setSubmitting(false);
                 ToastUtil.show(context, error);
             }
         });
